CharSource exists so that names and label texts can be reused instead of building new Strings. However, the only ways to put text into one are setString and copyFrom, and both throw away what is already there. Any text made of several parts, such as a key like "fruit_" followed by a number, still has to be joined as a String first and then copied in. Callers need to be able to add a String, another CharSource, a single char or a whole number to the end of the existing text. These additions must not reset it and must not create intermediate Strings.

Right now the class has exactly two ways to fill a CharSource, and both start by setting length to 0. setString copies s.toCharArray() into the buffer. copyFrom copies another source's chars. Both go through the private append(char[], int), which grows the array when needed and appends at the current length. So appending already happens internally, but it is never exposed. Every public entry point first wipes the text.

The result is that a composed text still costs String work before it reaches the pool. The board scene builds its keys as "fruit_" + i and hands the result to obtain(String). That creates a StringBuffer, an intermediate String and then a char array from toCharArray. The class comment says these objects are pooled precisely so names and labels avoid making new Strings, and that promise breaks as soon as the text has more than one part.

What I want is a small family of public append overloads that add to the end without touching what is already there. They take a String, another CharSource, a char and an int. With those, a caller can write obtain() followed by append("fruit_") and append(i), and nothing but the pooled buffer is written to. I am keeping the name append and overloading it rather than inventing appendString, appendInt and so on. The private append(char[], int) already carries that name, and overloads read naturally at the call site. None of the new signatures clash with the private one: the private one has two parameters, and every public one has a single parameter.

The growth logic currently sits inside the private append. The char and int overloads write straight into chars, so they need the same growth without going through a source array. I am moving the "length + count > chars.length" check and the reallocation into a private ensureCapacity(int count) method. The private append then just calls it before its arraycopy. The sizing rule stays as it is, needed length plus 16 spare, so the existing comment still holds: 10 used plus 20 new still gives 46.

append(String) uses s.getChars(0, count, chars, length) after ensureCapacity. This writes directly into the buffer and avoids the extra array that toCharArray makes. I am leaving setString alone, since changing its behaviour is not the goal. append(CharSource) forwards to the private append with source.chars and source.length. Appending a source to itself is safe. The array reference and count are captured as arguments before any growth, and the old contents are copied into the grown array first. If no growth happens, the read range 0..length and the write range length..2·length do not overlap, so the arraycopy is fine. append(char) reserves one slot and stores the char.

append(int) is the only one that needs real thought. I write the decimal digits straight into the buffer. First I count them by dividing by 10 until nothing is left, which gives 1 for zero. Then I reserve that many slots and fill them from the right using n % 10 and n /= 10. A negative number first appends '-' and is then negated. Integer.MIN_VALUE cannot be negated, so that one case appends the fixed literal "-2147483648" and returns.

Two examples show the difference. Today, to get the key "fruit_7" a caller must do obtain("fruit_" + 7). That works, but it allocates the joined String and its char array before the copy. After the change, obtain() plus append("fruit_") gives length 6. append(7) then counts one digit and writes '7' at index 6, so toString() returns "fruit_7". Both texts are the same, and no intermediate String is made. A second example: starting from a text holding "x=", append(-42) appends '-' and then writes two digits. '2' goes to the last reserved slot and '4' to the one before it, which gives "x=-42".

There is one overloading trap worth keeping in mind. An expression such as 'a' + 1 has type int, so it goes to the int overload and appends "98" rather than a character. This is ordinary Java overload resolution, and it matches what StringBuffer does. Existing callers are unaffected. setString, copyFrom, replace, indexOf, charAt, length, duplicate, recycle and release keep their behaviour. The only change inside the private append is that its growth now lives in ensureCapacity. I am also updating the header comment, which currently says that setString and copyFrom reset the length and then append. That stays true, but it should now also say that the public append methods add to the end without resetting, so nobody mistakes them for setters.

A test should pin down several cases. append after setString keeps the earlier text. append(0) gives "0". Negative numbers get exactly one minus sign. Integer.MIN_VALUE and Integer.MAX_VALUE give their full decimal forms. Appending past the initial 16 chars grows the buffer and keeps the existing contents. Appending a CharSource to itself doubles the text. After recycle(), a freshly obtained source starts empty, so appends never pick up leftover text from the pool.

@@ -2,6 +2,8 @@
  * Each CharSource is a growable char array with a used length. obtain() pops one from a shared
  * pool or makes a new one, and recycle() empties it and pushes it back, so a holder must stop
  * using it after recycling. setString and copyFrom both reset the length to 0 and then append.
+ * The public append methods add a String, another CharSource, a char or the decimal digits of an
+ * int to the end without resetting, so a text can be built in parts without joining Strings first.
  */
 package unnamed;
 
@@ -63,6 +65,48 @@
         append(source.chars, source.length);
     }
 
+    /** Adds s to the end of this text, keeping what is already there. */
+    public final void append(String s) {
+        int count = s.length();
+        ensureCapacity(count);
+        s.getChars(0, count, chars, length);
+        length += count;
+    }
+
+    /** Adds the text of source to the end of this text; source may be this text itself. */
+    public final void append(CharSource source) {
+        append(source.chars, source.length);
+    }
+
+    /** Adds one char to the end of this text. */
+    public final void append(char c) {
+        ensureCapacity(1);
+        chars[length++] = c;
+    }
+
+    /** Adds the decimal digits of n, with a leading minus sign when n is negative. */
+    public final void append(int n) {
+        // The smallest int has no positive counterpart, so it cannot be negated below.
+        if (n == Integer.MIN_VALUE) {
+            append("-2147483648");
+            return;
+        }
+        if (n < 0) {
+            append('-');
+            n = -n;
+        }
+        int digits = 1;
+        for (int rest = n / 10; rest > 0; rest /= 10)
+            digits++;
+        ensureCapacity(digits);
+        // Digits are written from the last one back, so 42 puts '2' after '4'.
+        for (int i = length + digits - 1; i >= length; i--) {
+            chars[i] = (char) ('0' + n % 10);
+            n /= 10;
+        }
+        length += digits;
+    }
+
     /** Replaces every occurrence of from with to. */
     public final void replace(String from, String to) {
         String s = toString();
@@ -98,6 +142,13 @@
     }
 
     private void append(char[] source, int count) {
+        ensureCapacity(count);
+        System.arraycopy(source, 0, chars, length, count);
+        length += count;
+    }
+
+    /** Makes room for count more chars after the used length. */
+    private void ensureCapacity(int count) {
         if (length + count > chars.length) {
             // Grows to the needed size plus 16 spare chars; for example, 10 used plus 20 new gives
             // 46.
@@ -105,7 +156,5 @@
             System.arraycopy(chars, 0, grown, 0, length);
             chars = grown;
         }
-        System.arraycopy(source, 0, chars, length, count);
-        length += count;
     }
 }
